A record with no root above it never gets its own id in the configured root id field, so top-level records cannot be grouped with their descendants by that field. Add an opt-in boolean setting, record-root-id-use-own-id, that fills it in; loads that do not set it must behave as today.

At present setIdFields passes the incoming rootId straight to setIdForField for rootIdFieldName. For a record that has no root above it, that value is null, so nothing ties the root field to the id the record has just been given. Descendants presumably arrive with the top record's id as their rootId, so selecting a whole tree by root id finds every record except the one at the top. Both values are available at that point: currentId is there beside rootId and is what the method returns.

I substitute currentId for a null rootId just before the root field is written, and only when the setting is on. Overriding getDefaultId might look like an alternative, but it takes no arguments and so cannot know the id of the current record. Making the substitution unconditional would change what existing loads write, and some consumers may rely on an empty root field to recognise top-level records. The setting is read in init with the same try/catch style as the field names, so a missing key simply means off. SequenceIdHandler and NormalizationIdHandler both call super.init, so they pick it up without changes of their own.

Take a top-level record with currentId "A1" and rootId null. Today setIdForField receives null for the root field; with the setting at "true" it receives "A1", and with the setting absent it still receives null. A child with currentId "B7" and rootId "A1" has "A1" passed in every case, because a root id that is supplied always wins. If currentId is null as well, the helper still receives null, exactly as now.

The parent field stays on parentId, since a top-level record really has no parent, and the returned value remains currentId, so whatever the caller hands down to children is unaffected. Tests should pin down the top-level record with the setting on, off and absent, a child whose root id is preserved, and a record with neither id. Boolean.parseBoolean treats null or any text other than "true", ignoring case, as false, so a mistyped value leaves the present behaviour in place.

@@ -17,6 +17,10 @@
 	private static final String ID_FIELD_NAME = "record-id-field-name";
 	private static final String PARENT_ID_FIELD_NAME = "record-parent-id-field-name";
 	private static final String ROOT_ID_FIELD_NAME = "record-root-id-field-name";
+	private static final String ROOT_ID_USE_OWN_ID = "record-root-id-use-own-id";
+	
+	// When true, a record that has no root id gets its own id in the root id field.
+	private boolean rootIdUseOwnId;
 	
 	public void init(Conf configuration) {
 		try{
@@ -36,6 +40,12 @@
 		}catch (Exception e) {
 			rootIdFieldName = null;
 		}
+		try{
+			// Optional as well: off unless the configuration says "true".
+			rootIdUseOwnId = Boolean.parseBoolean(configuration.getString(ROOT_ID_USE_OWN_ID));
+		}catch (Exception e) {
+			rootIdUseOwnId = false;
+		}
 		
 	}
 	
@@ -50,7 +60,13 @@
 		
 		setIdForField(record, idFieldName, currentId); 
 		setIdForField(record, parentIdFieldName, parentId); 
-		setIdForField(record, rootIdFieldName, rootId);
+		
+		// A record without a root id is the root of its own tree.
+		Object rootIdToSet = rootId;
+		if (rootIdToSet == null && rootIdUseOwnId) {
+			rootIdToSet = currentId;
+		}
+		setIdForField(record, rootIdFieldName, rootIdToSet);
 		
 		return currentId;
 
